The bottom bar can end up with blank or wrong icons when new home data arrives while icons for earlier home data are still downloading, which is likely on a first load because saved data is shown before the network reply. Late icons count towards the ten the bar waits for, so it can be drawn too early and is then not redrawn when the right icons arrive. The bar should be drawn from exactly the icons the latest tab settings ask for. Downloads those settings do not need, whether they succeed or fail, should leave it alone.

The bar decides that its icons are ready by counting. Every successful download puts its bitmap into iconBitmaps under a key made of state, tab index and URL, and updateBottomBgColor then rebuilds the tabs when the map holds exactly ten entries. The count says nothing about whose ten entries they are. That is sound only if each download belongs to the settings currently in bottomConfig, and nothing in the listener checks that it does.

The overlap is built into how the helper works. On a first load the saved payload is applied and a request follows at once, so two sets of tab settings can follow each other within moments. preloadTabIcons clears the map when the second list comes in, but it does not stop the first list's downloads, and their listeners go on writing into the same map afterwards.

Suppose four of the first set's ten icons have arrived when a payload with ten entirely different URLs is applied. The map is cleared to zero, then the six leftover icons land and take it to six. The fourth icon of the new set takes it to ten, and the tabs are built from the new settings with six of their ten lookups returning null, so those states are blank. The fifth new icon makes eleven, the condition no longer holds, and the bar is not rebuilt even after everything has arrived.

A small difference between payloads is enough as well. Say only the selected icon of tab 3 has a new URL, and none of the old ten has arrived when the new settings are applied. If the old downloads finish first, nine of them fit and the tenth does not, yet the count is ten, so tab 3 is drawn without its selected icon. When the right bitmap comes in, the count is eleven and nothing happens.

Lists that cannot be used have their own variant. A list that does not have five tabs clears the map and shows the default bar, but ten late icons from the previous list can still fill the map and trigger a rebuild over that default bar. A null list does not even clear the map, so the last late icon can send config.tabs, which is null, into setBottomTabIcons. That method probably loops over its argument, in which case the callback throws.

The obvious repair is to compare with at least ten instead of exactly ten. It only trades one symptom for another: the bar would still be drawn early with gaps, and would then be redrawn on each later arrival until it happened to be right. The count has to mean that all the wanted icons are here, and for that the map must refuse anything that is not wanted.

A second option is to tag each download with the load that started it and drop whatever comes from an older load. I decide against it because of the shared icons. Two payloads will often name the same URLs, and an image loader may well merge or cancel a second request for a URL that is already in flight. If the old listener's bitmap were dropped and the new request then ended as cancelled, which this listener ignores, the bar would never complete. Today that bitmap counts because its key matches, and I want to keep that.

So the test is by key, not by origin. TabIconSet is built from one list of tabs, knows the key of each icon the list asks for, and holds the bitmaps that have arrived. Its needs method is true while an icon is asked for and still absent. The success callback returns early when the current set does not need the icon, and otherwise stores it and calls updateBottomBgColor with bottomConfig as before. Since only wanted keys get in, and five tabs ask for at most ten, a count of ten now means a full set.

Under the new lines the first example goes as it should: the six leftover icons are not needed and are dropped, the new set grows from zero to ten on its own icons, and the tenth one builds the tabs with every lookup filled. In the second example the nine shared bitmaps are accepted from whichever download brings them, the outdated tab 3 icon is refused, and the bar is drawn when the new one arrives.

Failures need the same question asked. At present any failed download shows the default bar, so an outdated icon that times out can wipe a bar that has just been drawn correctly. With needs in front of it, a failure matters only when the current set is still waiting for that icon. This also covers two downloads of the same icon where one succeeds and the other fails afterwards: the bitmap is already held, so the bar stays. A failure of an icon that is really missing still falls back to the default bar.

preloadTabIcons becomes simpler on the way. A null list and a list of any size but five both show the default bar today, and they still do, but now they also install an empty set, which needs nothing and can never reach ten. For five tabs, all ten downloads are still started even if a URL is empty, and the default bar is still shown after the loop in that case. I keep that order deliberately, since it is a separate decision from the one at issue here.

One ordering detail matters. The new set has to be in the field before the first loadImage call, because a loader with the image already in memory may call the listener before loadImage returns. If the field were assigned after the loop, those immediate results would be checked against the previous set and lost. The loop itself runs over the local variable, so it does not depend on the field while callbacks are being made.

The key is presently spelled out in two places, in the listener and in createTabDrawable, with a comment asking that they match. Now that a third place needs it, I move it to a key method on TabIcon, and the lookup goes through the same object. The format stays the same. Five tabs where two have the same index and the same URL still produce fewer than ten keys and so never complete, just as now. updateBottomBgColor and preloadTabIcons keep their signatures, and HomeAllFragment's use of the helper goes through reloadHome, which does not change.

A test should stand in for the image loader and hold back the listeners so it can release them in a chosen order. The cases worth pinning down are late icons from a wholly different list, a one-URL change with the old downloads finishing first, a null list and a four-tab list followed by ten late arrivals, and an outdated failure after the bar is complete. Each should check both what the tab host receives and how often. One more case should deliver a shared icon only through the older listener and expect the bar to complete, because that is the behaviour a stricter rule would break.

@@ -2,8 +2,9 @@
  * Drives the home screen from one home-data payload: the raw JSON saved under HOME_DATA is shown
  * first on a first load, then a network request replaces it and is saved again. The payload feeds
  * the header, the tab fragment, the pull-to-refresh view and, through the MainActivity tab host,
- * the bottom bar's colour and icons. Bottom icons are fetched as ten bitmaps into iconBitmaps, and
- * the tab drawables are built only once all ten have arrived. Deleted deal ids are kept in a set
+ * the bottom bar's colour and icons. Bottom icons are fetched as ten bitmaps into tabIconSet, which
+ * takes only icons that the latest tab list asks for, and the tab drawables are built only once all
+ * ten have arrived. Deleted deal ids are kept in a set
  * that a background thread and deleteDeal share under a lock on this object. The setters for
  * header, refreshView and activity must be called before reloadHome, because the apply paths
  * dereference header and refreshView without null checks.
@@ -68,7 +69,7 @@
 
 /**
  * Holds UI references that its owner injects through the setters, plus state that load callbacks
- * write later: bottomConfig, iconBitmaps and deletedDealIds.
+ * write later: bottomConfig, tabIconSet and deletedDealIds.
  */
 public class HomeAllHelper {
 
@@ -98,10 +99,10 @@
 
     private Activity activity;
     /**
-     * Keys are IconState name + tabIndex + image URL, for example "AFTER2" followed by the URL. A
-     * full set of five tabs fills ten entries.
-     */
-    private HashMap<String,Bitmap> iconBitmaps = new HashMap<>();
+     * Icons of the tab list last given to preloadTabIcons. It is replaced as a whole for each new
+     * list, and it is empty as long as there is no list of five tabs.
+     */
+    private TabIconSet tabIconSet = new TabIconSet(new ArrayList<HomeData.BottomTab>());
     /**
      * Last bottom config applied. Icon load callbacks read it again when they try to rebuild the
      * tab drawables.
@@ -652,11 +653,11 @@
     }
 
     /**
-     * Despite its name, it rebuilds the tab icons. It acts only once iconBitmaps holds exactly ten
+     * Despite its name, it rebuilds the tab icons. It acts only once tabIconSet holds all ten
      * bitmaps, so the calls made for earlier icon loads do nothing.
      */
     public void updateBottomBgColor(HomeData.BottomConfig config) {
-        if (config != null && iconBitmaps.size() == 10) {
+        if (config != null && tabIconSet.isComplete()) {
             setBottomTabIcons(config.tabs);
         }
     }
@@ -727,46 +728,32 @@
 
 
     /**
-     * Both old-bitmap clears reset the ten-bitmap count that updateBottomBgColor waits for. A list
-     * that is not null but does not have five tabs falls through to the default bar.
+     * Starts collecting the icons of this list in place of those of any earlier list. Icons that
+     * are still loading for an earlier list are used only if this list asks for them too. A list
+     * that is null or does not have five tabs shows the default bar and asks for no icons.
      */
     public void preloadTabIcons(List<HomeData.BottomTab> bottomTabs) {
-        // falls back to the default bottom bar unless exactly five complete tabs are given
-        boolean needRefresh = true;
-        if (bottomTabs != null) {
-            iconBitmaps.clear();
-            if (bottomTabs.size() > 0) {
-                iconBitmaps.clear();
-                if (bottomTabs.size() == 5) {
-                    List<TabIcon> icons = new ArrayList<>();
-                    needRefresh = false;
-                    for (HomeData.BottomTab bottomTab : bottomTabs) {
-                        // An empty URL marks the config as incomplete, but all ten loads are still
-                        // started. The default bar is shown now and may be replaced if all ten
-                        // bitmaps still arrive.
-                        if (ToastUtil.isEmpty(bottomTab.normalIconUrl) || ToastUtil.isEmpty(bottomTab.selectedIconUrl)) {
-                            needRefresh = true;
-                        }
-                        icons.add(new TabIcon(bottomTab.tabIndex, bottomTab.normalIconUrl, IconState.BEFORE));
-                        icons.add(new TabIcon(bottomTab.tabIndex, bottomTab.selectedIconUrl, IconState.AFTER));
-                    }
-
-                    // Five tabs with two icons each give ten entries.
-                    if (icons.size() == 10) {
-                        for (TabIcon icon : icons) {
-                            // Each load completes asynchronously. Its listener stores the bitmap
-                            // under the key that createTabDrawable later looks up.
-                            ImageLoader.getInstance().loadImage(icon.imageUrl, new IconLoadListener(icon));
-                        }
-                    } else {
-                        needRefresh = true;
-                    }
-                }
-            }
-            if (needRefresh) {
-                showDefaultBottomBar();
-            }
-        } else {
+        if (bottomTabs == null || bottomTabs.size() != 5) {
+            tabIconSet = new TabIconSet(new ArrayList<HomeData.BottomTab>());
+            showDefaultBottomBar();
+            return;
+        }
+
+        // Assigned before the first load starts, because a listener may be called while loadImage
+        // is still running.
+        TabIconSet iconSet = new TabIconSet(bottomTabs);
+        tabIconSet = iconSet;
+
+        boolean needRefresh = false;
+        for (TabIcon icon : iconSet.icons) {
+            // An empty URL marks the config as incomplete, but all ten loads are still started.
+            // The default bar is shown below and may be replaced if all ten bitmaps still arrive.
+            if (ToastUtil.isEmpty(icon.imageUrl)) {
+                needRefresh = true;
+            }
+            ImageLoader.getInstance().loadImage(icon.imageUrl, new IconLoadListener(icon));
+        }
+        if (needRefresh) {
             showDefaultBottomBar();
         }
     }
@@ -778,14 +765,11 @@
      * other states.
      */
     private StateListDrawable createTabDrawable(HomeData.BottomTab tab) {
-        // Keys must match the format used in IconLoadListener.onLoadingComplete, for example
-        // "BEFORE1" plus the normal icon URL.
-        String bkey = IconState.BEFORE.toString() + tab.tabIndex + tab.normalIconUrl;
-        String akey = IconState.AFTER.toString() + tab.tabIndex + tab.selectedIconUrl;
-
-
-        BitmapDrawable before = new BitmapDrawable(iconBitmaps.get(bkey));
-        BitmapDrawable after = new BitmapDrawable(iconBitmaps.get(akey));
+        TabIcon normalIcon = new TabIcon(tab.tabIndex, tab.normalIconUrl, IconState.BEFORE);
+        TabIcon selectedIcon = new TabIcon(tab.tabIndex, tab.selectedIconUrl, IconState.AFTER);
+
+        BitmapDrawable before = new BitmapDrawable(tabIconSet.get(normalIcon));
+        BitmapDrawable after = new BitmapDrawable(tabIconSet.get(selectedIcon));
         StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[]{android.R.attr.state_focused}, after);
         sld.addState(new int[]{android.R.attr.state_pressed}, after);
@@ -797,7 +781,7 @@
 
     /**
      * BEFORE tags a normal-state icon and AFTER a selected-state icon. The constant's name is also
-     * the prefix of each iconBitmaps key.
+     * the prefix of each TabIcon key.
      */
     enum IconState {
         BEFORE, AFTER;
@@ -816,11 +800,64 @@
             this.imageUrl = imageUrl;
             this.state = state;
         }
-    }
-
-    /**
-     * Listener for one icon download. A failure falls back to the default bottom bar, and a
-     * success stores the bitmap and tries to rebuild the tabs.
+
+        /**
+         * State name + tabIndex + image URL, for example "AFTER2" followed by the URL.
+         */
+        public String key() {
+            return state.toString() + tabIndex + imageUrl;
+        }
+    }
+
+    /**
+     * The icons that one list of bottom tabs asks for, with the bitmaps that have arrived for them
+     * so far. The listener stores only icons that are needed, so ten bitmaps are a full set.
+     */
+    class TabIconSet {
+        final List<TabIcon> icons = new ArrayList<>();
+        private final HashSet<String> wantedKeys = new HashSet<>();
+        private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+
+        /**
+         * An empty list gives a set that needs nothing and never becomes complete.
+         */
+        public TabIconSet(List<HomeData.BottomTab> bottomTabs) {
+            for (HomeData.BottomTab bottomTab : bottomTabs) {
+                addIcon(new TabIcon(bottomTab.tabIndex, bottomTab.normalIconUrl, IconState.BEFORE));
+                addIcon(new TabIcon(bottomTab.tabIndex, bottomTab.selectedIconUrl, IconState.AFTER));
+            }
+        }
+
+        private void addIcon(TabIcon icon) {
+            icons.add(icon);
+            wantedKeys.add(icon.key());
+        }
+
+        /**
+         * Compares by key, so an icon may also come from a load started for an earlier list.
+         */
+        public boolean needs(TabIcon icon) {
+            return wantedKeys.contains(icon.key()) && !bitmaps.containsKey(icon.key());
+        }
+
+        public void put(TabIcon icon, Bitmap bitmap) {
+            bitmaps.put(icon.key(), bitmap);
+        }
+
+        public Bitmap get(TabIcon icon) {
+            return bitmaps.get(icon.key());
+        }
+
+        // Five tabs with two icons each give ten entries.
+        public boolean isComplete() {
+            return bitmaps.size() == 10;
+        }
+    }
+
+    /**
+     * Listener for one icon download. A result that tabIconSet does not need is ignored. Otherwise
+     * a failure falls back to the default bottom bar, and a success stores the bitmap and tries to
+     * rebuild the tabs.
      */
     class IconLoadListener implements ImageLoadListener {
         private TabIcon info;
@@ -836,14 +873,20 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            showDefaultBottomBar();
+            if (tabIconSet.needs(info)) {
+                showDefaultBottomBar();
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // After each success, updateBottomBgColor checks the count again. The tabs are built
-            // on the tenth bitmap.
-            iconBitmaps.put(info.state.toString()+info.tabIndex+info.imageUrl, loadedImage);
+            // The icon may belong to an earlier tab list, or another load may have delivered it.
+            if (!tabIconSet.needs(info)) {
+                return;
+            }
+            // After each stored icon, updateBottomBgColor checks the set again. The tabs are
+            // built on the tenth bitmap.
+            tabIconSet.put(info, loadedImage);
             updateBottomBgColor(bottomConfig);
         }
 
